Map screen state can only be compared as a whole, so a caller that cares about the selected place cannot tell a change of place from a new toast or new layers. Let a state say whether it points at a place and whether another state points at the same one.

The only comparison here is equals, and it mixes everything: location, card layers, toast, poiId and jurisdictionCode all have to match. That is right for value semantics but too coarse for the question of whether the place has changed. Take a state with poiId "p1", jurisdictionCode "J1" and no toast, and a second one that differs only by having a toast. Equals returns false for that pair, and it also returns false when poiId goes from "p1" to "p2", so the caller learns nothing about the cause.

Callers could compare the two identifiers themselves, but then each of them has to remember that both count. The home card already passes poiId and jurisdictionCode together when it opens a selection, so the pair acts as one thing, and the rule for it belongs with the state. I add isSamePlace for the comparison and hasPlace for presence. For the toast example isSamePlace gives true, and for "p1" against "p2" it gives false.

Equals then uses isSamePlace for its last two conditions instead of spelling them out again. The two identifiers are still compared through mo4.e, in the same order and after the other three fields, so its results do not move. Its comment says that four fields go through mo4.e directly, which needs rewording.

Absent identifiers need a decision. Two states with both identifiers null must count as the same place, otherwise equals would break for them; that is why hasPlace exists separately, for callers who need to rule that case out. One identifier is enough for hasPlace. I treat only null as absent, since nothing here gives an empty string a special meaning. A null argument to isSamePlace throws, and I document that. Tests should pin the toast-only difference, a change in each identifier alone, two states without a place, and equals still rejecting a pair that differs only in jurisdictionCode.

@@ -63,6 +63,20 @@
         return new MapUiState(locationState2, cardMapLayers, stringResource2, str3, str4);
     }
 
+    /** True when the state points at a place, by poiId, jurisdictionCode or both. */
+    public final boolean hasPlace() {
+        return this.poiId != null || this.jurisdictionCode != null;
+    }
+
+    /**
+     * True when both states have the same poiId and the same jurisdictionCode, whatever their
+     * location, layers and toast. Two states without a place match as well; hasPlace tells that
+     * case apart. The other state must be non-null.
+     */
+    public final boolean isSamePlace(MapUiState other) {
+        return mo4.e(this.poiId, other.poiId) && mo4.e(this.jurisdictionCode, other.jurisdictionCode);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,8 +85,9 @@
             return false;
         }
         MapUiState mapUiState = (MapUiState) obj;
-        // locationState is compared with its own equals; the other four fields go through mo4.e.
-        if (!this.locationState.equals(mapUiState.locationState) || !mo4.e(this.cardMapLayers, mapUiState.cardMapLayers) || !mo4.e(this.toastMessage, mapUiState.toastMessage) || !mo4.e(this.poiId, mapUiState.poiId) || !mo4.e(this.jurisdictionCode, mapUiState.jurisdictionCode)) {
+        // locationState is compared with its own equals; the list and the toast go through mo4.e,
+        // and so do poiId and jurisdictionCode inside isSamePlace.
+        if (!this.locationState.equals(mapUiState.locationState) || !mo4.e(this.cardMapLayers, mapUiState.cardMapLayers) || !mo4.e(this.toastMessage, mapUiState.toastMessage) || !isSamePlace(mapUiState)) {
             return false;
         }
         return true;
